When someone signs out and another user signs in, opening a voice-call sub-app that is still running only brings it forward, still signed in as the previous user. Opening a sub-app after an account change should start it afresh with the current user's sign-in, even if our own process has restarted in between. The first opening with no known earlier account may start afresh too. Reopening it for the same account must keep its screens as they are.

Both sign-in methods put the account and token on an intent, one of them also the server, and call startActivity with FLAG_ACTIVITY_NEW_TASK. The platform documents what that flag does when a task for the activity is already running: the task comes to the front as it stands and no new activity starts. The intent is probably the package's launcher intent, so this is the case that applies. The extras are then built correctly but never reach the running sub-app, which carries on with whatever account it received earlier.

Take a sub-app first opened for account "u1" and left in the background. The user changes to "u2" and opens it again. Today both openings carry only FLAG_ACTIVITY_NEW_TASK, so the second one shows the "u1" task. What I want is for the second opening to add FLAG_ACTIVITY_CLEAR_TASK, which finishes the old activities and makes the sub-app's first screen the root of the task, holding the "u2" extras. A third opening for "u2" should again carry only FLAG_ACTIVITY_NEW_TASK and leave the screens alone.

Clearing the task on every opening would be simpler, but it would throw away a screen the user merely wants to return to, possibly one with a call in progress. So I need to know which account each package was last opened for. A static map would forget that when our process dies, while the sub-app, being a separate app, can live on. Shared preferences keyed by package name survive that. I store only the account there; the token has no part in the comparison and no reason to be saved.

With no record for a package, getString returns null and the comparison counts as a change, so the first opening clears the task. If the sub-app is not running, that costs nothing; if it is, we cannot tell whose session it holds, and a fresh sign-in is the safer answer. The record is written after startActivity returns, so a start that throws does not mark the account as delivered. A renewed token or a different server for the same account does not trigger a restart; that stays as it is today, because only a change of user calls for dropping the screens.

Both methods need the same rule, so it belongs in one private helper that takes the finished intent, with each method still filling in its own extras. They must also share one record per package: SubAppsUpgrade calls both variants with a package name, and separate records could restart an app just because it was opened the other way. Signatures and the true result after a start stay, so that caller needs no change. I wrap userId() in String.valueOf so the comparison always works on text, while the extra itself is still put exactly as before.

A test should capture the started intents and check the flags for the sequence "u1", "u1", "u2": cleared, not cleared, cleared. It should also mix the two methods on one package, and use two packages to show that their records are independent. What still has to be checked on a device is that each sub-app reads the extras in its first screen, which is probably so since they arrive there today on a cold start.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.miveren.qixin.service.manager.RuixinInstance;
 import com.miveren.qixin.utils.global.AppConfig;
 
-/** Opens the voice-call sub-apps (separate apps) signed in as the user. */
+/**
+ * Opens the voice-call sub-apps (separate apps) signed in as the user. A sub-app that was last
+ * opened for another account starts afresh, so that it signs in again.
+ */
 public final class VoipUtils {
+
+    /** Preferences file: package name of a sub-app to the account it was last opened for. */
+    private static final String SUB_APP_ACCOUNTS = "voip_sub_app_accounts";
 
     private VoipUtils() {
     }
@@ -25,7 +32,7 @@
         }
         intent.putExtra("account", RuixinInstance.getInstance().getRuixinAccount().userId());
         intent.putExtra("token", RuixinInstance.getInstance().getRuixinAccount().token());
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startForAccount(context, packageName, intent);
         return true;
     }
 
@@ -38,8 +45,24 @@
         intent.putExtra("account", RuixinInstance.getInstance().getRuixinAccount().userId());
         intent.putExtra("token", RuixinInstance.getInstance().getRuixinAccount().token());
         intent.putExtra("server", com.miveren.qixin.utils.global.UrlConfig.getRestfulHttpRoot());
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startForAccount(context, packageName, intent);
         return true;
+    }
+
+    /**
+     * Starts the app with its sign-in extras. The app's old screens are kept when it was last
+     * opened for the same account, and closed when the account is another one or not known.
+     */
+    private static void startForAccount(Context context, String packageName, Intent intent) {
+        String account = String.valueOf(RuixinInstance.getInstance().getRuixinAccount().userId());
+        SharedPreferences openedFor = context.getSharedPreferences(SUB_APP_ACCOUNTS, Context.MODE_PRIVATE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!account.equals(openedFor.getString(packageName, null))) {
+            // A running app would only come to the front and never see the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+        openedFor.edit().putString(packageName, account).apply();
     }
 
     /** A new call from the user: the call-back number is the user's own cellphone. */
